The handling of refused requests is hard to follow: the same error is handed on from three branches, and one of those calls sits inside the block that guards reading the error body. If an error listener throws while being told that access is denied, its exception is logged as an unreadable body, the listener is called again and the user may be logged out. Simplify this so each error is delivered once, from one place, and a listener's exception reaches the caller as it does for other errors. When a logout happens must otherwise stay unchanged.

The present `deliverError` mixes three jobs in one nest of branches: deciding whether a refusal concerns the session, handing the error to the superclass, and posting the `LogOutEvent`. Because they are tangled, `super.deliverError(error)` appears three times: once for access denied, once for any other refusal, and once in the `else` for errors that are not an `AuthFailureError`. All three calls do the same thing with the same argument. Only what happens around them differs.

The tangle also has a real cost. The access denied call sits inside the `try` whose `catch (Exception e)` is meant for a null `networkResponse` or a body that fails to parse. The superclass probably passes the error straight to the error listener, so anything the listener throws lands in that same `catch`. The code then cannot tell a broken body from a broken listener and falls through to the logout path.

Take a 403 whose body carries `EC_ACCESS_IS_DENIED`, with "abc" both sent and stored, and a listener that throws an `IllegalStateException`. Today the exception goes to `HBAnalyticsUtil.logException`, the "403 received logging out..." line is written, and `super.deliverError(error)` runs a second time. If the listener throws again, that exception escapes; if it does not, the user is logged out, although the server only denied one action. With the new lines the body is read first, the refusal does not count against the session, the error is delivered once and the exception goes to whoever called `deliverError`.

The way out is to separate the question from the action. A private method, `isAccessDenied`, reads the body and answers yes or no, and the `try` covers only that reading. `deliverError` then works out one boolean, `refused`, which is true for an `AuthFailureError` that is not access denied. One unconditional call to the superclass follows, with the logout check after it.

I could instead keep the branches and just move the access denied call out of the `try` with a local flag. That would cure the double delivery, but it would leave three copies of the call and more state to follow. Another choice is to swallow the listener's exception after logging it. I prefer not to: the other two calls already let such an exception through, and access denied has no reason to be special. This does mean that a faulty listener there fails openly instead of being logged, which is the one difference a caller can notice.

Order matters in the refusal path, so I keep it. The debug line comes before delivery, and the event comes after it, so that a sync waiting on the request hears of the error before the session ends. The comparison of `mToken` with the stored token also stays after delivery. If a listener causes a different token to be stored, the check sees the new value, just as it does now, and no logout is posted for the newer session.

A body that cannot be read still has to count as a refusal of the session. Take a 401 with empty data, with "abc" sent and "abc" stored: Gson returns null for an empty string, `getErrorCode()` on it throws a `NullPointerException`, and the exception is logged. Today the code then falls through to delivery and logout. In the new form `isAccessDenied` logs the exception and returns false, `refused` is true, the error is delivered and the `LogOutEvent` is posted. A null `networkResponse` takes the same route. Errors of any other type never reach the body reading, because the `instanceof` test comes first and short-circuits.

The type used to parse these bodies deserves the same tidying. `sErrorType` is declared in one place and assigned in a static block further down, with the instance field `mToken` in between, and the comment explaining the choice of type sits in the block. Assigning it at the declaration puts the value and its reason together and lets the field be final. It is private, so nothing outside the class depends on how it is set up.

Several requests in the program override `deliverError` and call `super.deliverError(error)`. The signature does not change, so they keep compiling, and they still reach the superclass behaviour through this method. I also want the class comment to state that the listener hears each error once and before any logout, since subclasses and listeners rely on that order.

Tests should pin down access denied with a listener that throws: one delivery, the exception passed on and no `LogOutEvent`. Beside it belong access denied with a quiet listener, another error code with a matching token, the same with a different stored token, an unreadable body, and an error that is not an `AuthFailureError`. For the matching token case the test should also check that delivery comes before the event.

@@ -16,7 +16,8 @@
 
 /**
  * Adds the session token to every request. An auth failure logs the user out, unless the server
- * reports access denied or the token the request sent is no longer the stored one.
+ * reports access denied or the token the request sent is no longer the stored one. The error
+ * listener hears of each error once, before any logout.
  */
 public abstract class AuthorizedRequest<T extends HBApiResponse> extends AbstractHBAPIRequest<T> {
 
@@ -25,17 +26,13 @@
 
     private static final String AUTH_HEADER = "X-LorneRel-Auth";
 
-    private static Type sErrorType;
+    // Error bodies are parsed only for status, message and error code, so the payload type is
+    // not needed.
+    private static final Type sErrorType = new TypeToken<HBApiResponse>() {
+    }.getType();
 
     // The token the last try of this request sent.
     private String mToken;
-
-    static {
-        // Error bodies are parsed only for status, message and error code, so the payload type is
-        // not needed.
-        sErrorType = new TypeToken<HBApiResponse>() {
-        }.getType();
-    }
 
     // --------------------------------------------------------------------------------------------
     // Construction
@@ -86,37 +83,38 @@
     @Override
     public void deliverError(VolleyError error) {
         // Volley raises AuthFailureError for 401 and 403 responses.
-        if (error instanceof AuthFailureError) {
-            try {
-                // If networkResponse is null or the body fails to parse, the exception is logged
-                // and the code falls through to logout.
-                String json = new String(
-                        error.networkResponse.data,
-                        HttpHeaderParser.parseCharset(error.networkResponse.headers));
-                final HBApiResponse response = sGson.fromJson(json, sErrorType);
+        // Access denied is passed on as an ordinary error and does not end the session.
+        final boolean refused = error instanceof AuthFailureError && !isAccessDenied(error);
 
-                // Access denied is passed on as an ordinary error and does not end the session.
-                // Any other code logs out.
-                if (response.getErrorCode() == HBApi.ErrorCodes.EC_ACCESS_IS_DENIED) {
-                    super.deliverError(error);
+        if (refused) {
+            LogIt.d(AuthorizedRequest.class, "403 received logging out...");
+        }
 
-                    return;
-                }
+        // The error listener hears of a refusal too, so a sync waiting on this request goes on.
+        super.deliverError(error);
 
-            } catch (Exception e) {
-                HBAnalyticsUtil.logException(e);
-            }
+        // A refusal of a session that has already ended (another token stored now) ends no other.
+        if (refused && mToken != null && mToken.equals(HBPreferences.INSTANCE.getToken())) {
+            HBEventBus.getInstance().post(new LogOutEvent());
+        }
+    }
 
-            LogIt.d(AuthorizedRequest.class, "403 received logging out...");
+    /**
+     * Tells whether the error body reports access denied. If networkResponse is null or the body
+     * fails to parse, the exception is logged and the answer is false.
+     */
+    private boolean isAccessDenied(VolleyError error) {
+        try {
+            final String json = new String(
+                    error.networkResponse.data,
+                    HttpHeaderParser.parseCharset(error.networkResponse.headers));
+            final HBApiResponse response = sGson.fromJson(json, sErrorType);
 
-            // The error listener hears of it too, so a sync waiting on this request goes on. A
-            // refusal of a session that has already ended (another token stored now) ends no other.
-            super.deliverError(error);
-            if (mToken != null && mToken.equals(HBPreferences.INSTANCE.getToken())) {
-                HBEventBus.getInstance().post(new LogOutEvent());
-            }
-        } else {
-            super.deliverError(error);
+            return response.getErrorCode() == HBApi.ErrorCodes.EC_ACCESS_IS_DENIED;
+        } catch (Exception e) {
+            HBAnalyticsUtil.logException(e);
+
+            return false;
         }
     }
 }
